The two length checks, `isFormatedDecimalLengthInRange` and `isDecimalLengthInRange`, misjudge ordinary numbers. Both count a leading minus or plus sign as part of the integer length, so a negative amount is refused at a limit that its positive twin meets. The first check also lets ungrouped digits exceed `maxIntegerLength`. Neither check recognises the decimal separator of the "fa" locale, although this code formats numbers in that locale. Limits should apply to the number itself, whatever its sign, grouping or decimal separator. `isDecimalLengthInRange` should keep counting grouping separators toward the integer length.

Both checks split the text at the first '.', measure the integer part by its number of characters, and compare that with `maxIntegerLength`. `isFormatedDecimalLengthInRange` multiplies the length by 3/4 first, to make up for the commas, while `isDecimalLengthInRange` compares it directly. In both cases the number of characters stands in for the number of digits, and that is where the wrong answers come from.

The 3/4 factor does work for one kind of input, an unsigned number that is grouped correctly. "1,234,567" has length 9, which becomes 6.75, so it passes a limit of 7 and fails a limit of 6. Other digit counts behave the same way, because each full group of three digits after the leading group brings one comma. I want to keep these answers exactly as they are.

A sign breaks the estimate. "-1,234,567" has length 10, which becomes 7.5, so it fails a limit of 7 although it has seven digits. The effect is uneven: "-123" gives exactly 3.0 and passes a limit of 3, while "-12" gives 2.25 and fails a limit of 2. `isDecimalLengthInRange` has a simpler form of the fault, since "-12" has length 3 there and also fails a limit of 2.

Missing commas break the estimate in the other direction. "12345" with a `maxIntegerLength` of 4 becomes 3.75 and is accepted, although it has five digits. This matters because text that is still being typed probably reaches such a check before its commas are in place. Counting everything except the grouping separators gives 5, which is refused, and the same count gives 7 for "1,234,567". The answer then no longer depends on whether the text is already grouped.

The third gap is the decimal separator. `Number.formatWithCommas` uses the "fa" locale, whose separators are normally U+066B for decimals and U+066C for grouping, not '.' and ','. Both checks search only for '.', so a number written that way is treated as one long integer part with no fraction. With a `maxFractionalLength` of 0 it even gets past the early return that is meant to refuse any decimal point.

One example shows the effect. Take "۱۲٫۳۴۵", which is 12.345 in Persian digits with U+066B as the separator, and check it with `isFormatedDecimalLengthInRange` at a limit of 5 integer and 2 fractional digits. Today no '.' is found, the length 6 becomes 4.5, the fractional length is -1, and the answer is true. With the separator recognised, the integer part has two digits, the fraction has three, and the answer is false.

The grouping separator needs care for the same reason. If I replaced the 3/4 factor with a count that skips only ',', a number grouped with U+066C would have those separators counted in full. "۱٬۲۳۴٬۵۶۷" passes a limit of 7 today at 6.75, and it would start failing at 9. I therefore put both grouping characters into one constant and both decimal characters into another, so that the two checks share one definition of a decimal separator.

I considered counting only characters for which `isDigit` is true. That would be shorter and would skip signs and separators without naming them. However, it would also make letters and other stray characters free, so a long string of letters would pass any limit. Both checks count such characters today, the first one at the reduced rate. I prefer to exclude only the characters that belong to number formatting and to count everything else in full.

For the sign I drop at most one, and only at the start of the text. It may be '-', '+' or U+2212, optionally preceded by a left-to-right mark, because the "fa" locale data probably writes its minus that way on some runtimes. A second sign is not part of a valid number, so "--5" still has one extra character counted. A lone "-" has an integer length of 0, which suits a user who has just started typing a negative amount.

In `isDecimalLengthInRange` I leave the treatment of commas alone. Its comment says explicitly that they count one-to-one, and a caller may rely on that stricter reading. So "1,234" still counts as 5 there and fails a limit of 4. Only the sign and the decimal separator change in this function. The comments on both functions need to state this difference, since it is now the main thing that separates them.

`integerPartLength` has a second job as the position of the decimal separator: it yields the fractional length and the index passed to `digitToInt`. It must therefore remain the raw length of the text before the separator. Taking the sign or the commas out of it would make the fraction look longer and shift that index. I put the adjusted count into a separate value that is used only in the comparison with `maxIntegerLength`. The fractional condition stays as it is, and so do the signatures.

Tests should pin "-1,234,567" as accepted at 7 and refused at 6, "12345" as refused at 4, and "1,234,567" as unchanged at both 7 and 6. They should cover a "fa" formatted number with and without a fraction, including the case where `maxFractionalLength` is 0 and U+066B must lead to false. For `isDecimalLengthInRange`, "-12" should pass a limit of 2 and "1,234" should still fail a limit of 4. One tightening that callers may notice is that ungrouped digits no longer get the 3/4 discount, so any caller that passes plain digits to `isFormatedDecimalLengthInRange` still has to be checked for a limit chosen around it.

@@ -5,53 +5,93 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// Characters that end the integer part: '.' and the decimal separator of the "fa" locale
+private const val DECIMAL_SEPARATORS = ".\u066B"
+
+// Characters that group integer digits: ',' and the grouping separator of the "fa" locale
+private const val GROUPING_SEPARATORS = ",\u066C"
+
+// One sign at the start; U+2212 is a minus sign, and a left-to-right mark may precede it
+private val LEADING_SIGN = Regex("^\u200E?[-+\u2212]")
+
 /**
  * Separators and digits follow the "fa" locale, so the text need not be ASCII.
  */
 fun Number.formatWithCommas(): String =
     (NumberFormat.getInstance(Locale("fa")) as DecimalFormat).format(this)
 
-// The integer part is counted at 3/4 of its formatted length
+// Index of the first decimal separator, or -1 when the text has none
+private fun String.indexOfDecimalSeparator(): Int =
+    indexOfFirst { it in DECIMAL_SEPARATORS }
+
+// Drops a single leading sign; a repeated sign still counts toward the length
+private fun String.withoutLeadingSign(): String =
+    replaceFirst(LEADING_SIGN, "")
+
+/**
+ * Checks the lengths of both parts of a number that may contain grouping separators.
+ *
+ * A leading sign and the grouping separators do not count toward [maxIntegerLength],
+ * so "1234567", "1,234,567" and "-1,234,567" all have an integer length of 7.
+ */
 fun isFormatedDecimalLengthInRange(
     decimalNumber: String,
     maxIntegerLength: Int,
     maxFractionalLength: Int,
 ): Boolean {
-    if (maxFractionalLength == 0 && decimalNumber.contains('.')) {
+    if (maxFractionalLength == 0 && decimalNumber.indexOfDecimalSeparator() != -1) {
         // If maxFractionalLength is 0, the number should not have a decimal point.
         return false
     }
 
-    // Only the first '.' splits the parts; without one the fractional length is -1.
-    val integerPartIndex = decimalNumber.indexOf('.')
+    // Only the first decimal separator splits the parts; without one the fractional length is -1.
+    val integerPartIndex = decimalNumber.indexOfDecimalSeparator()
+    // Raw length, sign and grouping included, because it also locates the fractional part.
     val integerPartLength =
         if (integerPartIndex == -1) decimalNumber.length else integerPartIndex
     val fractionalPartLength = decimalNumber.length - integerPartLength - 1
 
-    // "1,234,567" has length 9, counted as 6.75, so it passes when maxIntegerLength is 7.
-    return (integerPartLength * 3.0 / 4 <= maxIntegerLength) && (
+    // "-1,234,567" has length 10, counted as 7, so it passes when maxIntegerLength is 7.
+    val countedIntegerLength = decimalNumber
+        .take(integerPartLength)
+        .withoutLeadingSign()
+        .count { it !in GROUPING_SEPARATORS }
+
+    return (countedIntegerLength <= maxIntegerLength) && (
         fractionalPartLength <= maxFractionalLength ||
             (fractionalPartLength == 1 && decimalNumber[integerPartLength + 1].digitToInt() == 0)
     )
 }
 
+/**
+ * Checks the lengths of both parts of a number, counting grouping separators as well.
+ *
+ * Only a leading sign does not count toward [maxIntegerLength], so "-12" has an
+ * integer length of 2, while "1,234" has an integer length of 5.
+ */
 fun isDecimalLengthInRange(
     formattedNumber: String,
     maxIntegerLength: Int,
     maxFractionalLength: Int,
 ): Boolean {
-    if (maxFractionalLength == 0 && formattedNumber.contains('.')) {
+    if (maxFractionalLength == 0 && formattedNumber.indexOfDecimalSeparator() != -1) {
         // If maxFractionalLength is 0, the number should not have a decimal point.
         return false
     }
 
-    val integerPartIndex = formattedNumber.indexOf('.')
+    val integerPartIndex = formattedNumber.indexOfDecimalSeparator()
+    // Raw length, sign included, because it also locates the fractional part.
     val integerPartLength =
         if (integerPartIndex == -1) formattedNumber.length else integerPartIndex
     val fractionalPartLength = formattedNumber.length - integerPartLength - 1
 
-    // The integer length counts one-to-one here, commas included.
-    return (integerPartLength <= maxIntegerLength) && (
+    // Apart from the sign, the integer length counts one-to-one here, commas included.
+    val countedIntegerLength = formattedNumber
+        .take(integerPartLength)
+        .withoutLeadingSign()
+        .length
+
+    return (countedIntegerLength <= maxIntegerLength) && (
         fractionalPartLength <= maxFractionalLength ||
             (fractionalPartLength == 1 && formattedNumber[integerPartLength + 1].digitToInt() == 0)
     )
